Calling connect with a malformed sensor address, such as lower-case hex, a truncated string or null, throws from inside the method instead of returning false. The method's contract says it returns false when no device can be obtained for the address, and the host relies on that result. Both the heart rate and the CSC sensors are affected.

In both the HEART_RATE and the CADENCE_AND_CYCLING_SPEED branches of connect, the address goes straight into bluetoothAdapter.getRemoteDevice. The code then tests the result for null to decide whether to return false. On Android, getRemoteDevice never returns null. It throws IllegalArgumentException for any string that is not a valid upper-case colon-separated hardware address. So the null check never catches a bad address. The exception leaves connect and reaches the host, which expects a boolean back.

I want the bad address to land in the existing device == null path. That path already does the right thing: it returns false, leaves the connection state at 0, schedules no timeout and leaves any existing GATT client alone. BluetoothAdapter.checkBluetoothAddress is a static check on a class the code already uses, and it applies the same rule that getRemoteDevice enforces. Checking the address first is therefore cleaner than a try/catch around the call. It also avoids using an exception for ordinary input validation. I only call getRemoteDevice when the check passes, and otherwise I log the rejected address and leave device null.

Both sensor branches need the same guard, because each has its own getRemoteDevice call. A null address also fails checkBluetoothAddress, and it probably threw from getRemoteDevice before as well, so it now gives false too. Nothing else changes for valid addresses. The GATT client is still created with autoConnect true, and the 8000 ms timer and state 1 still follow.

Two examples show the effect. For "00:11:22:AA:BB:CC" with sensor 0, connect still returns true and getConnectionState(0) is 1. For "00:11:22:aa:bb:cc" with sensor 1, connect currently throws IllegalArgumentException. With the check it returns false and getConnectionState(1) stays 0. A test should pin down both codes with a malformed address. It should assert false, state 0, and that a later connect with a valid address still succeeds, which shows no stale state or timer was left behind.

@@ -659,8 +659,15 @@
 				// if the service is not connected
 				if (this.hrConnectionState == 0) {
 					Log.e("Ble Devices", "Getting device");
-					BluetoothDevice device = this.bluetoothAdapter
-							.getRemoteDevice(deviceAddress);
+					// getRemoteDevice throws IllegalArgumentException for a malformed address
+					// instead of returning null, so the address is checked first and a bad one
+					// leaves device null, which makes connect return false.
+					BluetoothDevice device = null;
+					if (BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+						device = this.bluetoothAdapter.getRemoteDevice(deviceAddress);
+					} else {
+						Log.e("Ble Error", "Invalid HR device address: " + deviceAddress);
+					}
 					if (device != null) {
 						Log.e("Ble Devices", "Connecting gatt");
 						// A client left open by a failed setup is closed before a new one.
@@ -685,8 +692,13 @@
 			case CADENCE_AND_CYCLING_SPEED:
 				// if the service is not connected
 				if (this.cscConnectionState == 0) {
-					BluetoothDevice device = this.bluetoothAdapter
-							.getRemoteDevice(deviceAddress);
+					// Same address check as for heart rate, so a malformed address gives false.
+					BluetoothDevice device = null;
+					if (BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+						device = this.bluetoothAdapter.getRemoteDevice(deviceAddress);
+					} else {
+						Log.e("Ble Error", "Invalid CSC device address: " + deviceAddress);
+					}
 					if (device != null) {
 						if (this.cscGatt != null) this.cscGatt.close();
 						this.cscGatt = device
